The circular progress view fails silently when it is misused. A progress value outside 0–100 is stored without any trace, and an exact size smaller than the ring's diameter clips the disc and arc. Both should leave a warning in the log so layout and caller bugs can be found.

Today `setProgress` stores whatever it gets. It only skips `invalidate()` when the value is above 100. So a caller passing 150 gets a stored value that no redraw was asked for, and the ring looks stale until something else triggers a redraw. A negative value does redraw, but `sweepAngle` comes out negative. For -10, (int)(-10 * 1.0 / 100 * 360) is -36, so the progress arc runs backwards from the top. Nothing records either case. The value comes straight from the loading view holder's span info, so a bad upstream value is probably the most likely source.

The sizing has a similar blind spot. `onMeasure` only replaces non-EXACTLY specs, so an exact width or height smaller than `radius * 2` passes through. `onSizeChanged` then centers `arcBounds` on the measured center with the full `radius`. With an exact 60x60 and radius 40, the center is 30 and `arcBounds.left` is 30 - 40 + strokeWidth / 2. Both the disc and the ring extend past the view and get clipped, with no sign of why.

I only want diagnostics, not new behaviour. Clamping progress or shrinking the radius would change what callers see today, and the comment on `setProgress` documents that values above 100 are stored without a redraw. So I keep the stores, the bounds math and the invalidate condition as they are, and add `Log.w` calls with a `TAG` constant. That requires importing `android.util.Log`. The size check runs after the bounds are set and compares `radius * 2` with `w` and `h`, which are the same values `getMeasuredWidth()` and `getMeasuredHeight()` give there. The message reports the radius and both dimensions. With radius 40 and an exact 80x80 there is no warning. At 60x60 it warns that 80.0px is needed. The progress warning states which of the two outcomes applies: no redraw above 100, or a reversed sweep below 0.

A test could call `setProgress(150)` and `setProgress(-5)` on a view built from an activity and assert that each still stores its value, that is, nothing throws and nothing changes. Values 0 and 100 must produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.pay.bank.BankResources;
@@ -22,6 +23,8 @@
  * <p>圆形进度View
  */
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -123,6 +126,10 @@
         arcBounds.top = measuredHeight - radius + strokeWidth / 2;
         arcBounds.right = measuredWidth + radius - strokeWidth / 2;
         arcBounds.bottom = measuredHeight + radius - strokeWidth / 2;
+        if (radius * 2 > w || radius * 2 > h) {
+            Log.w(TAG, "onSizeChanged: radius " + radius + "px needs " + (radius * 2)
+                    + "px but view is " + w + "x" + h + ", ring will be clipped");
+        }
     }
 
     /**
@@ -155,6 +162,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " is above 100, stored without redraw");
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: " + progress + " is below 0, arc will sweep backwards");
+        }
         // Values above 100 are stored but do not request a redraw; any later draw still uses the
         // stored value.
         if (progress <= 100) {
